The voucher test repeats itself. The grab request is spelled out three times, the same voucher texts are typed in several assertions, and each category tab and each opened screen is checked by its own copy of the same steps. Several checks are also packed into one condition, so a failure prints the screen text but not which part was wrong. Please remove the repetition so the walk reads as a sequence of steps and a failure says what was missing, left over or not opened. Every present check must stay at least as strict, with the same waits.

The first test is one long walk: grab two vouchers, look at the list, switch tabs, look at the history, open the detail, open the QR dialog, decode the picture. Each step is sensible, but most are written in full where they happen, and several are written more than once. The second test then repeats the grab request and the noodle-shop row again. I want the steps to have one definition each and the tests to say only what is particular to them.

The clearest repetition is the tab check. For my_collect_tab3 the test clicks, runs the list for 500 ms, reads the texts, and asserts that one title is there and the other is not. For my_collect_tab2 it does exactly that with the titles swapped. Only the tab id and the two titles differ, so those become the parameters of assertTabFilters. The click and the 500 ms wait move inside, because the check means nothing without them.

The second repetition is arriving at a screen. Three times the test runs the current activity and then asserts an instanceof: the history after 1000 ms, the detail after 1500 ms, the QR dialog after 1000 ms. The waits differ, so I keep the time as an argument rather than settling on one value. What triggers the move also differs, a click on an id in two cases and Host.clickNth in the third, so the trigger stays in the test and nextScreen covers only the run and the class check.

Those instanceof assertions have no message today. If the click on iv_qr_code leads nowhere, the test fails with a bare assertion error and the reader has to go by the line number. With nextScreen the message names the expected class and prints the activity that was actually there. isInstance answers false for null just as instanceof does, so a missing activity still fails at this point instead of further on.

The text assertions have a related weakness. They do pass the whole screen text as the message, which is useful, but most of them join two or three conditions with &&. Suppose the tab3 list wrongly shows "¥10|满50减10|到店消费可用|老弄堂面馆" and nothing else. The present condition is false and the message is that text alone; the reader must go back to the source and compare both halves by eye. Under the new lines the message is "全场8折 is missing in ¥10|满50减10|到店消费可用|老弄堂面馆", which states the fault directly.

If instead the tab shows both vouchers, the first assertion passes and the second fails with "满50减10 is still in " followed by the text. Splitting a conjunction into consecutive assertions accepts exactly the same screens: all parts must hold for the test to go on. The only difference is which message comes out, so nothing is loosened. assertShows does the same for any number of expected texts, reading the screen once and looking for each of them in that one string.

The voucher texts themselves come next. The noodle-shop row appears in full in both tests, and the clothing title, rule and shop appear in the list assertion and again in the history assertion. I define a title and a row for each voucher, with the row built from the title. The clothing row leaves out the badge, because the history assertion starts at the title; the list assertion puts "8折|" in front, and the history assertion puts "|使用日期" behind. The concatenations give the same strings that are searched for today, separators included.

The grab request is posted three times, and only the first call reads the data field. I let grab always return that field. This makes one thing slightly stricter: the answers to the second voucher and to the grab in the recreate test must now contain data as well. Since the same endpoint answers all three, it probably always does, and a grab that returns no number is better caught there than as a missing row later. A separate variant that ignores the answer would bring the duplication back for no gain.

The QR part is not repeated, yet I still move it out. It is the longest stretch of the walk and deals with polling, pixels and ZXing classes, while the test wants a single fact: the picture reads as eat. readQr keeps the whole procedure, including the limit of 50 rounds of 200 ms while pb_show is visible and the assertion that the image view is visible afterwards. The test compares its result with eat. Decoding still throws when there is no code, and because both methods declare Exception that still fails the test.

I considered leaving the spaced voucher number to a helper too, but it occurs once and has a comment explaining it, so it stays where it is as the first argument of assertShows. For a number ABCDEFGHIJKL the expected text is "ABCD   EFGH   IJKL" before and after. Now a wrong grouping is reported as that missing text, separately from "每人限领一张" and "适用商户".

Another option is to split the walk into several tests, one per screen. That would give smaller units, but each would need its own new user and its own grab, and the detail and QR steps depend on the number returned at the start. It would multiply the setup I am trying to write once. Moving the helpers to Host or MineSteps is also possible, but tabs with two vouchers and this QR picture are matters of this test, so private methods are the right reach.

Some comments have to follow. The one above the first grab explains the data field, which now belongs with grab, so the test keeps only the reason the number is remembered. The tab comment speaks of a second assertion that no longer stands beside it, so it now says simply that the noodle-shop voucher must be gone. The comments on the polling, the row-by-row copy and the decoding move along with their code.

No new import is needed, since the helpers use only classes and calls the test already uses. What should be confirmed is that both tests pass as before, and that a deliberately wrong title, a swapped pair of titles and a wrong expected class each fail with the message that names the culprit. The swapped pair matters most, because a mix-up of the shown and hidden arguments is the one mistake the new signature makes possible. In the two calls the order is the voucher that stays first and the one that goes second.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class VouchersTest {
+	// The two vouchers as the screens write them. A row is the title, the rule and the shop; the
+	// noodle-shop row starts with its badge as well.
+	private static final String NOODLE_TITLE = "满50减10";
+	private static final String NOODLE_ROW = "¥10|" + NOODLE_TITLE + "|到店消费可用|老弄堂面馆";
+	private static final String CLOTHES_TITLE = "全场8折";
+	private static final String CLOTHES_ROW = CLOTHES_TITLE + "|服饰类商品可用|潮流服饰店";
+
 	@Rule public final FreshProcess process = new FreshProcess();
 
 	@BeforeClass
@@ -53,56 +60,34 @@
 	@Test
 	public void a17VouchersDetailQrAndHistory() throws Exception {
 		MineSteps.newUser("13708000017");
-		// The grab answer's data field is the voucher number. It is checked later against the
-		// detail screen's grouped number and the decoded QR text.
-		String eat = Host.post("/shop/saveByBonus.json", "id", "1").getString("data");
-		Host.post("/shop/saveByBonus.json", "id", "2");
+		// The voucher number is checked later against the detail screen's grouped number and the
+		// decoded QR text.
+		String eat = grab("1");
+		grab("2");
 		Activity list = Host.open(Host.intent(MyRedPacketsActivity.class), 1000);
-		String t = Host.texts(list);
 		// The screen text arrives as one string with "|" between items, so each voucher's badge,
 		// title, rule and shop must appear in that order.
-		assertTrue(t, t.contains("8折|全场8折|服饰类商品可用|潮流服饰店") && t.contains("¥10|满50减10|到店消费可用|老弄堂面馆"));
-		// This tab filters to the clothing voucher alone. The second assertion proves the
-		// noodle-shop voucher is gone.
-		MineSteps.click(list, R.id.my_collect_tab3);
-		t = Host.texts(Host.run(list, 500));
-		assertTrue(t, t.contains("全场8折") && !t.contains("满50减10"));
+		assertShows(list, "8折|" + CLOTHES_ROW, NOODLE_ROW);
+		// This tab filters to the clothing voucher alone: the noodle-shop voucher must be gone.
+		assertTabFilters(list, R.id.my_collect_tab3, CLOTHES_TITLE, NOODLE_TITLE);
 		// a new user has no used vouchers: the history shows its empty state
 		MineSteps.click(list, R.id.iv_right);
-		Activity a = Host.run(list, 1000);
-		assertTrue(a instanceof MyHistoryRedPacketsActivity);
+		Activity a = nextScreen(list, 1000, MyHistoryRedPacketsActivity.class);
 		// net_rela is the empty-state view. It must be visible because this account has used
 		// nothing.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.net_rela).getVisibility());
 
-		MineSteps.click(list, R.id.my_collect_tab2);
-		t = Host.texts(Host.run(list, 500));
-		assertTrue(t, t.contains("满50减10") && !t.contains("全场8折"));
+		assertTabFilters(list, R.id.my_collect_tab2, NOODLE_TITLE, CLOTHES_TITLE);
 		// Opens the first row of the tab now shown, which holds the noodle-shop voucher grabbed
 		// with id 1.
 		Host.clickNth(list, R.id.rl_layout, 0);
-		a = Host.run(list, 1500);
-		assertTrue(a instanceof MyRedPacketsDetailActivity);
-		t = Host.texts(a);
+		a = nextScreen(list, 1500, MyRedPacketsDetailActivity.class);
 		// The detail shows the number in groups: a 12-character number ABCDEFGHIJKL must appear as
 		// "ABCD   EFGH   IJKL", with three spaces after the first four and after the next four.
-		assertTrue(t, t.contains(eat.substring(0, 4) + "   " + eat.substring(4, 8) + "   " + eat.substring(8)) && t.contains("每人限领一张") && t.contains("适用商户"));
+		assertShows(a, eat.substring(0, 4) + "   " + eat.substring(4, 8) + "   " + eat.substring(8), "每人限领一张", "适用商户");
 		MineSteps.click(a, R.id.iv_qr_code);
-		a = Host.run(a, 1000);
-		assertTrue(a instanceof RpQrCodeDialogActivity);
-		ImageView qr = a.findViewById(R.id.iv_shop_img);
-		// Polls at most 50 times, 200 ms each (about 10 s), while the progress view is still
-		// visible. After that the QR image itself must be visible.
-		for (int i = 0; i < 50 && a.findViewById(R.id.pb_show).getVisibility() == View.VISIBLE; i++) Host.run(a, 200);
-		assertEquals(View.VISIBLE, qr.getVisibility());
-		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		// The pixels are copied row by row, with the stride equal to the width, into the ARGB int
-		// array that RGBLuminanceSource reads.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// If no code is found, the decode throws, so an unreadable image fails the test just as a
-		// wrong number does.
-		assertEquals(eat, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+		a = nextScreen(a, 1000, RpQrCodeDialogActivity.class);
+		assertEquals(eat, readQr(a));
 		// the QR screen without a voucher number closes with a toast
 		a = Host.open(Host.intent(RpQrCodeDialogActivity.class), 100);
 		// Opened with no extra, the dialog finishes at once, so isFinishing is already true.
@@ -112,15 +97,14 @@
 		// The history is checked on the seeded account, which has a used voucher with a use date.
 		Host.signIn("13800000000", "123456");
 		a = Host.open(Host.intent(MyHistoryRedPacketsActivity.class), 1000);
-		t = Host.texts(a);
-		assertTrue(t, t.contains("全场8折|服饰类商品可用|潮流服饰店|使用日期"));
+		assertShows(a, CLOTHES_ROW + "|使用日期");
 	}
 
 	@Test
 	public void a17VouchersListSurvivesRecreate() throws Exception {
 		// the system re-creates the screen (rotation): the restored lists still load and show the vouchers
 		MineSteps.newUser("13708000117");
-		Host.post("/shop/saveByBonus.json", "id", "1");
+		grab("1");
 		// setup() takes the activity through create, start and resume before the list is allowed
 		// to load.
 		ActivityController<MyRedPacketsActivity> c = Robolectric.buildActivity(MyRedPacketsActivity.class, Host.intent(MyRedPacketsActivity.class)).setup();
@@ -128,7 +112,49 @@
 		// recreate() destroys the activity and builds a new one from the saved state, so c.get()
 		// now returns the new instance.
 		c.recreate();
-		String t = Host.texts(Host.run(c.get(), 1000));
-		assertTrue(t, t.contains("¥10|满50减10|到店消费可用|老弄堂面馆"));
+		assertShows(Host.run(c.get(), 1000), NOODLE_ROW);
+	}
+
+	/** Grabs a voucher for the signed-in user; the answer's data field is the voucher number. */
+	private static String grab(String id) throws Exception {
+		return Host.post("/shop/saveByBonus.json", "id", id).getString("data");
+	}
+
+	/** The screen must show every one of these texts; a failure names the missing one. */
+	private static void assertShows(Activity screen, String... texts) throws Exception {
+		String t = Host.texts(screen);
+		for (String text : texts) assertTrue(text + " is missing in " + t, t.contains(text));
+	}
+
+	/** Selects a category tab of the voucher list, which must keep the one voucher and drop the other. */
+	private static void assertTabFilters(Activity list, int tab, String shown, String hidden) throws Exception {
+		MineSteps.click(list, tab);
+		String t = Host.texts(Host.run(list, 500));
+		assertTrue(shown + " is missing in " + t, t.contains(shown));
+		assertTrue(hidden + " is still in " + t, !t.contains(hidden));
+	}
+
+	/** Runs the screen for this long and returns the one it led to, which must be of the expected class. */
+	private static Activity nextScreen(Activity from, int ms, Class<? extends Activity> expected) throws Exception {
+		Activity a = Host.run(from, ms);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + a, expected.isInstance(a));
+		return a;
+	}
+
+	/** Waits for the dialog's QR picture and returns the text it decodes to. */
+	private static String readQr(Activity dialog) throws Exception {
+		ImageView qr = dialog.findViewById(R.id.iv_shop_img);
+		// Polls at most 50 times, 200 ms each (about 10 s), while the progress view is still
+		// visible. After that the QR image itself must be visible.
+		for (int i = 0; i < 50 && dialog.findViewById(R.id.pb_show).getVisibility() == View.VISIBLE; i++) Host.run(dialog, 200);
+		assertEquals(View.VISIBLE, qr.getVisibility());
+		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		// The pixels are copied row by row, with the stride equal to the width, into the ARGB int
+		// array that RGBLuminanceSource reads.
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// If no code is found, the decode throws, so an unreadable image fails the test just as a
+		// wrong number does.
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 }
